The pin picker grid adapter is hard to work with. The icon choice in getView is a long chain of nested branches that looks up the same list entry again and again, so adding or checking a mode means reading all of it. The adapter also reports nothing useful about its cells: getItem always gives null and getItemId always gives 0. A click handler therefore cannot ask the grid which pin was touched. The icon rules should live in one readable place and give exactly the same images as today. The grid should hand back the pin and its position when asked.

Today getView does three things for each cell. It inflates a fresh grid_light layout and fills the label with the pin's Name and id. It paints the background when IsSelect is true. Then it decides the icon. The icon decision is the bulk of the method. It first sets light_off or light_on from Status. If mode is 5 it may overwrite that with the ab, mottor or tond pair for pins 0, 1 and 2. If mode is 6 it overwrites it with one of the two curtain images. Every one of those branches reaches back into _gridList.get(position), and the status test Status.equals("0") is written out five separate times.

The behaviour is correct as far as the comments describe it. The shape makes it fragile. The rule that a mode 5 pin outside 0 to 2 keeps the light icon is not written anywhere as a rule. It only falls out of the fact that the light image was set first and nothing replaced it. Anyone adding a mode 7 family has to copy the status test yet again and remember that the first assignment is a default. A change to what counts as "on" has to be made in five places at once.

I want the decision to be a function of the pin model alone, one that returns a drawable id. Then getView only has to call setImageResource once. The on or off state can be computed once as a boolean. Each icon family then becomes an off/on pair picked by that boolean, through a tiny pick helper. The light pair moves to the end as an explicit fallback. The two cases that fall through to it today then read as what they are. One is mode 5 with any pin other than 0, 1 or 2. The other is any mode that is neither 5 nor 6.

I considered keeping the structure and only hoisting the repeated get(position) into a local. That removes the noise but keeps the set-then-overwrite pattern, which is the real source of confusion. I also considered a lookup table keyed by mode and pin. That would be overkill for three mode 5 pins and one mode 6 pair. It would also hide the rule that mode 6 ignores the pin number, which is simplest to state as a single return. Early returns in a private method express the priorities directly, in the file's existing if-style.

The images must not change at all. Mode 5, pin 1, Status "1" ends on mottor_on today, after a transient light_on, and it returns mottor_on directly under the new helper. Mode 5, pin 3, Status "0" today sets light_off, and the mode 5 branch matches no pin, so light_off stays. In the helper, mode 5 with pin 3 matches none of the three ifs and drops to the final light pick, which gives light_off. Mode 6 with any pin and Status "2" gives curtain_open_off in both versions. Mode 6 deliberately uses curtain_close_off and curtain_open_off even though both names end in off. I keep that pairing exactly, because it is what the grid shows now.

One subtle point is the status test itself. The present code calls Status.equals("0") on the model's field. I keep that exact call rather than flipping it to a literal-first comparison, so a pin with a null Status behaves the same way it does now. The difference is only that the test happens once, inside the helper, before setImageResource runs.

The other gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position. The activity installs this adapter with program._gridAllPin. Its click handler probably works out the pin from the cell's view tag or background, because asking the grid gives nothing. I make getItem return _gridList.get(position) and getItemId return the position. A caller asking for position 2 of a three-pin list now gets the third ModelTblpackagepin instead of null. An item click then reports id 2 instead of 0. These are the two differences a caller can notice, and both follow the usual adapter contract.

I use the position for getItemId rather than the pin's own id. The id field is stored as a view tag and its type is not something this adapter should assume fits a long. The position is stable for as long as the list is not edited. Since the list is shared by reference, the id of a pin can shift after the caller edits the list. That is the same effect that edits already have on which cell shows which pin. hasStableIds stays at the BaseAdapter default of false, which fits that.

In getView itself I take the model into a local named item right after inflation. I use it for Name, id and IsSelect, then pass it to the icon helper. The background handling does not change. Only selected pins get R.color.background, and the others keep the layout's own colour, which the click handler reads. Inflation without reuse of convertView also stays as is. The comment explaining that no highlight or icon carries over is still true, and I leave it alone.

The class header describes getCount reading the live list size. I extend it to say that getItem also reads the live list. The icon rule comments that sat inline move onto the helper. There they describe the status rule, the mode 5 pin families with the pin 3 fallback, and the mode 6 curtain pair, all in one place. The "mottor_on" example comment moves with the mode 5 branch, so it stays next to the code it describes.

Nothing else in the program should need changing. The constructor signature and the _gridList field stay as they are. The caller's new Grid_allPin(this, program._gridAllPin) compiles and draws the same grid. The new methods are private, so no other file can come to depend on them by accident.

A test should pin the icon table as a whole. It should cover Status "0" and a non-"0" value for each case: mode 5 pins 0, 1, 2 and 3, mode 6 with two different pin numbers, and some other mode such as 1. It should assert the drawable ids against the current images. That includes the light fallback for mode 5 pin 3 and curtain_open_off for mode 6 with a non-"0" status. A second check should show that getItem(i) is the same object as the list entry at i, even after the list grows. It should also show that getItemId(i) equals i.

@@ -2,7 +2,8 @@
  * Turns a list of pin models into grid cells for a picker grid. Each cell is inflated from the
  * grid_light layout and shows the pin's name and a highlight when the pin is selected. Its icon is
  * chosen from the pin's status, mode and pin number. The list passed in is held by reference, so
- * getCount reads its current size and later edits show once the grid redraws.
+ * getCount reads its current size, getItem hands back the pin at a position, and later edits show
+ * once the grid redraws.
  */
 package com.dravavik.ngv.senveera.senario;
 
@@ -43,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _gridList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,15 +60,17 @@
         // highlight or icon carries over from an earlier cell.
         theView = Inflater.inflate(R.layout.grid_light, null);
 
+        ModelTblpackagepin item = _gridList.get(position);
+
         TextView txt = theView.findViewById(R.id.lblLabel);
-        txt.setText(_gridList.get(position).Name);
-        txt.setTag(_gridList.get(position).id);
+        txt.setText(item.Name);
+        txt.setTag(item.id);
 
         LinearLayout lnr = theView.findViewById(R.id.lnrbg);
 
         // Only selected pins get this background; the rest keep the layout's own, which
         // actSelectPinSenario's click handler reads to tell the state.
-        if (_gridList.get(position).IsSelect) {
+        if (item.IsSelect) {
             lnr.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         }
 
@@ -75,42 +78,38 @@
 
         ImageView imgicon = theView.findViewById(R.id.imgicon);
 
-        // Status "0" means off for every icon family, and any other string picks the on image.
-        // This light icon stays unless mode 5 or 6 replaces it below, so a mode 5 pin numbered 3
-        // keeps it.
-        if (_gridList.get(position).Status.equals("0"))
-            imgicon.setImageResource(R.drawable.light_off);
-        else
-            imgicon.setImageResource(R.drawable.light_on);
-
-        if (_gridList.get(position).mode == 5) {
-            // Example: mode 5, pin 1 and status "1" end on mottor_on.
-            if (_gridList.get(position).pin == 0) {
-                if (_gridList.get(position).Status.equals("0"))
-                    imgicon.setImageResource(R.drawable.ab_off);
-                else
-                    imgicon.setImageResource(R.drawable.ab_on);
-            } else if (_gridList.get(position).pin == 1) {
-                if (_gridList.get(position).Status.equals("0"))
-                    imgicon.setImageResource(R.drawable.mottor_off);
-                else
-                    imgicon.setImageResource(R.drawable.mottor_on);
-            } else if (_gridList.get(position).pin == 2) {
-                if (_gridList.get(position).Status.equals("0"))
-                    imgicon.setImageResource(R.drawable.tond_off);
-                else
-                    imgicon.setImageResource(R.drawable.tond_on);
-            }
-        } else if (_gridList.get(position).mode == 6) {
-            // Mode 6 uses only the two curtain images, chosen by status alone, whatever the pin
-            // number.
-            if (_gridList.get(position).Status.equals("0"))
-                imgicon.setImageResource(R.drawable.curtain_close_off);
-            else
-                imgicon.setImageResource(R.drawable.curtain_open_off);
-        }
+        imgicon.setImageResource(iconFor(item));
 
         return theView;
 
     }
+
+    /**
+     * Picks the drawable for a pin. Status "0" means off for every icon family, and any other
+     * string picks the on image. Mode 5 pins 0, 1 and 2 use the ab, mottor and tond images; any
+     * other mode 5 pin, such as pin 3, falls back to the light images. Mode 6 uses only the two
+     * curtain images, chosen by status alone, whatever the pin number. Every other mode shows the
+     * light images.
+     */
+    private int iconFor(ModelTblpackagepin item) {
+        boolean on = !item.Status.equals("0");
+
+        if (item.mode == 5) {
+            // Example: mode 5, pin 1 and status "1" end on mottor_on.
+            if (item.pin == 0)
+                return pick(on, R.drawable.ab_off, R.drawable.ab_on);
+            if (item.pin == 1)
+                return pick(on, R.drawable.mottor_off, R.drawable.mottor_on);
+            if (item.pin == 2)
+                return pick(on, R.drawable.tond_off, R.drawable.tond_on);
+        } else if (item.mode == 6) {
+            return pick(on, R.drawable.curtain_close_off, R.drawable.curtain_open_off);
+        }
+
+        return pick(on, R.drawable.light_off, R.drawable.light_on);
+    }
+
+    private int pick(boolean on, int offRes, int onRes) {
+        return on ? onRes : offRes;
+    }
 }
